When a set request is rejected because its UstParams carries more than one parameter group, the error only says "contains multiple objects". Nothing in the message says which groups were present. That makes it hard to tell which extra group slipped into the request. The error should name the offending groups by the tag names they carry in the JSON, in a stable order.

verifyAsSetObject walks the five groups in field order: FC, IC, LC, map points, TC. It verifies each non-null group and counts it in setCount. If the count ends above one, it throws a MobProtocolArg with the fixed text "UstParams of set request contains multiple objects". The count is the only thing kept, so the knowledge of which groups were present is lost before the exception is built. A caller who catches it gets a message that is identical for every combination of groups.

The fix is to build the message from the same presence test the counting uses. I want a small private helper that collects the serialized tag names of the non-null groups, in field order. The multiple-objects branch then appends them, joined with ", ", to the existing message. I use the existing constants such as FC_PARAMS_TAG and TC_PARAMS_TAG rather than Java field names, because the request travels as JSON under those tags. Someone reading the error next to a logged request will recognise them.

Another option is to record names inside the counting block itself, for example by building a StringBuilder alongside setCount. That would tangle message building into the verification flow. It would also duplicate the five null checks in a less readable way. A separate helper keeps verifyAsSetObject's structure intact. It is also cheap, because it only runs on the error path. The helper stays private, since no caller needs it yet and adding public surface is not part of this task. It needs ArrayList and List, so the java.util imports grow by two.

The helper tests exactly "!= null", which is the same condition that increments setCount. Whenever setCount > 1, therefore, the helper returns at least two names, and they are the same groups that were counted. The zero-objects message and the per-group verification errors are untouched, and a group's own error still wins because it is thrown before the count is checked. UstSetRequest calls setEmptyToNull before verifyAsSetObject, so empty groups are probably already null by then and will not appear in the list. Only the filled groups get named.

Here is an example. A set object whose FC and TC groups are both set and valid currently fails with "UstParams of set request contains multiple objects". Under the new lines it fails with "UstParams of set request contains multiple objects: FC_Params, TC_Param". An object with IC, LC and map points produces "...multiple objects: IC_Params, LC_Params, MAP_Points". A single-group object still passes, and an all-null object still gets "UstParams of set request contains no objects". A test should pin the exact text for a two-group case and a three-group case, including the order. It should also confirm that the single-group and no-group cases behave as before.

@@ -19,7 +19,9 @@
 import com.veldanix.mob.services.ust.exceptions.UstValueOutOfRange;
 import com.veldanix.mob.utils.FlatPrinter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class UstParams extends UstParam {
@@ -188,8 +190,33 @@
             throw new MobProtocolArg("UstParams of set request contains no objects");
         }
         if (setCount > 1) {
-            throw new MobProtocolArg("UstParams of set request contains multiple objects");
-        }
+            throw new MobProtocolArg("UstParams of set request contains multiple objects: "
+                    + String.join(", ", presentGroupTags()));
+        }
+    }
+
+    /**
+     * Returns the serialized tag names of the groups that are not null, in field order. Used to
+     * name the groups involved when a set request carries more than one.
+     */
+    private List<String> presentGroupTags() {
+        List<String> tags = new ArrayList<>();
+        if (fcParams != null) {
+            tags.add(FC_PARAMS_TAG);
+        }
+        if (icParams != null) {
+            tags.add(IC_PARAMS_TAG);
+        }
+        if (lcParams != null) {
+            tags.add(LC_PARAMS_TAG);
+        }
+        if (mapPoints != null) {
+            tags.add(MAP_POINTS_TAG);
+        }
+        if (tcParam != null) {
+            tags.add(TC_PARAMS_TAG);
+        }
+        return tags;
     }
 
     /**
